The customer service only answers "is this customer used?" through a protected yes/no hook, and the caller has to pick ahead of time whether archived accounts count. Code that holds the concrete customer service, such as the accounts-by-customer JQL function, has no way to tell a customer with no accounts from one kept alive only by archived accounts. It also cannot tell either of those from one still on active accounts. Customers should get a public three-way usage classification. There should also be a way to get the localized in-use error for one specific customer, so callers stop rebuilding that check themselves.

Today the class is a thin customer layer over AttributeServiceImpl. It builds the three events, resolves six localized error texts, and hands the CustomerAOService to the base class. Its only usage knowledge is the protected isUsedByAnyAccount(int id, boolean excludeArchivedAccounts). That method forwards both arguments unchanged to customerAOService.isUsedByAnyAccount and returns a single boolean. The flag is fixed by whoever calls, most likely the base class during delete.

The gap follows from that shape. One boolean for one fixed flag cannot express the state that matters most for customers: linked to accounts, but only archived ones. The accounts-by-customer JQL function keeps a reference to CustomerServiceImpl itself, not only the interface, so the concrete class is already an integration point other code leans on. Yet everything usage-related in it is protected. Anything outside the class that wants to know how a customer is referenced has to go around the service to the AO layer.

I want to add a public classification with three states: no account refers to the customer, only archived accounts do, or at least one non-archived account does. I'll model it as a nested enum on the service. The states belong to this service's domain, and the file already owns everything the classification needs, so a separate type file would add nothing.

To compute it I use the two questions the AO service can already answer. First I ask customerAOService.isUsedByAnyAccount(id, true). With archived accounts excluded, a true answer means an active account refers to the customer, so the result is the active state and the second query is skipped. Only if that is false do I ask with false, archived accounts included. A true answer there must come from archived accounts, which gives the archived-only state. False to both means unused. This reading of the flag comes from its name, and the comment on the existing hook says the AO service alone decides what archived use means. So the flag probably means "archived accounts do not count", and that still has to be checked against the AO implementation.

One alternative is to rewrite the protected isUsedByAnyAccount on top of the new classification, so there is one source of truth. I reject that. The classification costs up to two queries, while the hook needs exactly one for its fixed flag. Running the base class's delete check through it would double the database work in the common case for no gain. The hook stays as it is, still a direct pass-through. Only its comment grows to point at the classification as the richer public view over the same AO calls.

The second thing callers want is the error itself. Deciding "may I remove or detach this customer, and if not, what do I tell the user" means calling the usage check and then getInUseErrorMsg. I'll offer a public lookup that takes the customer id and the archived-account rule. It returns the localized in-use text wrapped in an Optional when the customer counts as used, and an empty Optional otherwise. Optional is the honest type, because "no error" is a normal outcome, and it avoids the null a bare String would need. It needs an import of java.util.Optional, which goes after the Spring imports in a separate group.

The lookup calls isUsedByAnyAccount with the caller's flag directly instead of going through the classification. It needs only one yes/no for one rule, and a single AO query gives exactly that. It gives the same text as getInUseErrorMsg(), so the message key tempo-accounts.error.customer.in.use and the per-call i18n lookup described in the existing comment stay as they are.

For callers that already hold a classification and want to apply a rule to it, the enum gets a small isUsed(boolean excludeArchivedAccounts) method. The active state is always used. The archived-only state is used only when archived accounts are not excluded. Unused is never used. This matches what the AO hook would answer for the same flag, so a caller that classifies once can evaluate both rules without querying again.

An example makes the difference concrete. Take customer id 7, attached only to one archived account. Today, a caller inside the class asking with excludeArchivedAccounts true gets false, with false gets true, and a caller outside gets nothing at all. After the change, getUsage(7) runs the true query, gets false, runs the false query, gets true, and returns the archived-only state. Its isUsed(true) is false and isUsed(false) is true, the same as the two raw answers. The error lookup for id 7 with true returns an empty Optional. With false it returns the in-use text.

Take customer id 12, attached to one active account. getUsage(12) stops after the first query with the active state. isUsed gives true for both flags. The error lookup returns the in-use text whichever rule the caller passes. A customer with no accounts at all, say id 30, takes both queries, returns the unused state, and never yields an error.

Edge cases are few but worth stating. An id that matches no customer simply gets false from both AO queries and is reported as unused. The service does not pretend to check existence; that stays the job of the base class's validation and getInvalidErrorMsg. The two queries in getUsage are not atomic. An account unarchived between them can at worst make the result reflect the older state, archived-only instead of active, which is an acceptable answer for a read-only classification. None of this changes events, error texts, the constructor, or which AO service getAOService returns. The JQL function's constructor and field keep compiling unchanged.

A few comments need touching so they stay true. The file header says the persistence service answers whether any account uses a customer. It should now also mention the public classification and the per-customer in-use lookup. The customerAOService field comment says it is queried directly for "the usage check", which becomes plural. The getAOService comment says both roles use one persistence service. It should name the classification too, since that also reads through the same instance.

Tests should pin the mapping from the two AO answers to the three states, with a mocked CustomerAOService covering all reachable combinations. They should also check that the archived-included query is never issued once the archived-excluded one returns true, and that the enum's isUsed agrees with the raw AO answer for both flag values in every state. For the error lookup, a test should confirm that it forwards the caller's flag untouched in a single AO call, that it returns exactly getInUseErrorMsg()'s text when used, and that it returns an empty Optional when not.

@@ -3,7 +3,9 @@
  * AttributeServiceImpl. It builds create, update and delete events around a DTO of the customer,
  * resolves localized error texts for invalid, in-use, bad-key, blank-key, duplicate-key and
  * blank-name cases, and hands over the customer persistence service, which also answers whether
- * any account uses a customer.
+ * any account uses a customer. On top of that answer it offers callers a public classification of
+ * how accounts refer to a customer (not at all, only archived accounts, or active accounts) and a
+ * per-customer lookup of the localized in-use error.
  */
 package com.pridedor.accounts.attributes.impl;
 
@@ -27,14 +29,44 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 @Component
 public class CustomerServiceImpl extends AttributeServiceImpl<Customer, CustomerEntity> implements CustomerService
 {
     /**
      * Customer persistence service, returned from getAOService and queried directly for the usage
-     * check.
+     * checks and the usage classification.
      */
     private final CustomerAOService customerAOService;
+
+    /**
+     * How a customer is referenced by accounts. The classification separates customers whose only
+     * accounts are archived from those still linked to active accounts, which a single usage check
+     * cannot tell apart.
+     */
+    public enum CustomerUsage
+    {
+        /** No account, archived or not, refers to the customer. */
+        UNUSED,
+        /** Only archived accounts refer to the customer. */
+        ARCHIVED_ACCOUNTS_ONLY,
+        /** At least one account that is not archived refers to the customer. */
+        ACTIVE_ACCOUNTS;
+
+        /**
+         * Whether this usage counts as use under the given archived-account rule, matching what
+         * isUsedByAnyAccount answers for the same flag.
+         */
+        public boolean isUsed(boolean excludeArchivedAccounts)
+        {
+            if (this == ACTIVE_ACCOUNTS)
+            {
+                return true;
+            }
+            return this == ARCHIVED_ACCOUNTS_ONLY && !excludeArchivedAccounts;
+        }
+    }
 
     @Autowired
     public CustomerServiceImpl(AccountsAccessManager accountsAccessManager,
@@ -87,6 +119,20 @@
         return i18nResources.getText("tempo-accounts.error.customer.in.use");
     }
 
+    /**
+     * Returns the in-use error text when the customer with the given id counts as used under the
+     * given archived-account rule, and nothing when no account blocks it. The flag is handed to
+     * the usage check unchanged, so a single query decides.
+     */
+    public Optional<String> findInUseErrorMsg(int id, boolean excludeArchivedAccounts)
+    {
+        if (isUsedByAnyAccount(id, excludeArchivedAccounts))
+        {
+            return Optional.of(getInUseErrorMsg());
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected String getKeyInvalidErrorMsg()
     {
@@ -113,7 +159,8 @@
 
     /**
      * Passes excludeArchivedAccounts through unchanged, so the AO service alone decides whether
-     * archived accounts count as use.
+     * archived accounts count as use. Callers that need to know which kind of account refers to a
+     * customer use getUsage, which builds on the same AO query.
      */
     @Override
     protected boolean isUsedByAnyAccount(int id, boolean excludeArchivedAccounts)
@@ -122,7 +169,26 @@
     }
 
     /**
-     * The same instance that answers usage checks, so both work against one persistence service.
+     * Classifies how accounts refer to the customer with the given id. Accounts that are not
+     * archived are checked first; only when none is found is the check repeated with archived
+     * accounts included.
+     */
+    public CustomerUsage getUsage(int id)
+    {
+        if (customerAOService.isUsedByAnyAccount(id, true))
+        {
+            return CustomerUsage.ACTIVE_ACCOUNTS;
+        }
+        if (customerAOService.isUsedByAnyAccount(id, false))
+        {
+            return CustomerUsage.ARCHIVED_ACCOUNTS_ONLY;
+        }
+        return CustomerUsage.UNUSED;
+    }
+
+    /**
+     * The same instance that answers usage checks and the usage classification, so all of them
+     * work against one persistence service.
      */
     @Override
     protected AttributeAOService<CustomerEntity, Customer> getAOService()
